IdentityMap keeps whatever capacity it was built with, so once the number of distinct keys passes the bucket count, chains keep lengthening and every lookup walks further. The only remedy today is to guess a large capacity up front and pay for an array that may stay mostly empty.

Let a caller choose a starting capacity and a ceiling at construction, with the table growing between them as keys arrive. A ceiling below the start should be rejected. Maps built the existing ways must stay fixed-size. It is acceptable for the public mask and table fields to stop being final.

The cost of a lookup here is the length of one chain. `get` masks the identity hash with `mask`, picks a bucket and follows `next` until it meets the same reference or runs out. Since `mask` and `table` are both final and set once in the constructor, the number of buckets is settled before the first key arrives, and everything after that only makes chains longer.

That is fine when the number of keys is known and small against the default of 8192. It is awkward otherwise. With 40000 distinct keys in a default map the average chain is close to five entries, and a miss has to walk all of its bucket. Asking for a large capacity avoids that, but allocates the whole array even for a map that ends up holding a handful of entries.

I want growth to be something the caller opts into, not a new default. The existing constructors describe a fixed table, and code elsewhere may size its memory on that or hold on to the `table` array. So the one-argument constructor passes its capacity as both the start and the ceiling, which leaves no room to grow, and the no-argument one already goes through it. The new constructor takes the two figures separately. A ceiling serves better than a plain on/off flag, because it keeps an upper bound on the bucket array, which is the one useful property of a fixed table.

The trigger is the number of entries passing the number of buckets, that is, an average of more than one entry per bucket. I considered reacting to the length of the chain just walked, which would need no counter, but one unlucky bucket could then double a nearly empty table. A count is steadier and costs one increment per new key. Replacing a value returns before that point, so it neither counts nor grows anything, and `clear` has to put the count back to zero or a reused map would double far too early.

Take a map starting at 4 with a ceiling of 16, and keys whose identity hashes are 1, 5, 9, 13 and 2. A fixed table of 4 has mask 3, so the first four all land in bucket 1 and a lookup of the oldest passes three others first. With growth enabled, the fourth key brings the count to 4, which does not exceed 4, so nothing happens yet. The fifth brings it to 5 and the table doubles to 8 with mask 7. Hashes 1 and 9 now share bucket 1, 5 and 13 share bucket 5, and 2 sits alone in bucket 2.

The ceiling test is `table.length <= maxCapacity / 2`, written that way round so that doubling can neither pass the ceiling nor overflow an int. In the example, 8 buckets may still become 16, because 8 is not above 8, and 16 may not become 32. A ceiling that is not reached by doubling is simply not met exactly: a start of 4 with a ceiling of 10 stops at 8. For any map built with equal figures the test is false from the start, so a default map stays at 8192 buckets however many keys it receives.

Doubling needs every key's hash again. `put` already hands the hash to each `Entry`, so `grow` can compute the new index from `e.hash` without asking the system for it once more. Doubling also preserves the power-of-two requirement that the constructor comment explains, provided the start meets it. I state that in the new constructor's comment and do not enforce it, since the one-argument constructor runs through the same code and currently accepts other values without complaint.

I build fresh nodes for the larger array and leave the old ones alone. Relinking would save the allocations, but a walk in progress over an old chain could be diverted into a different bucket halfway. With copies, the old array and its chains stay whole until nobody refers to them. The consequences are that a caller holding an `Entry` or the old `table` from a growing map has a stale object after a doubling, and that the order within a chain can change. Neither can happen to a fixed map.

Two fields now change together, which matters to `get`. If a lookup took the new mask and then the old array, the index could fall outside it. I therefore have `get` read `table` once and derive the index from that array's own length. For a fixed map this is the same number as before, because `mask` is set to capacity minus one and the array has exactly capacity slots. This is a guard against a bad index and not a promise of thread safety: an entry may still be missed during growth, and a value written to an old node while it is being copied could be lost. The comment says that a growing map shared between threads needs outside locking.

Dropping `final` from `mask` and `table` keeps code that reads them compiling. It does give up the guarantee that final fields have when an object is handed to another thread without synchronisation. Maps held in static fields are probably unaffected, since class initialisation already publishes them safely, but any map passed around more loosely is worth checking.

The comment in `size` says no count is kept, which stops being true. I could return the counter there, but `table` is public, so entries could be placed in it directly, and unsynchronised writers could make the counter drift. The walk reports what is really in the table, so I keep it and correct only the explanation. The counter is used solely to decide when to double.

Tests should pin the boundary: with a start of 4 and a ceiling of 16, the table has 4 buckets after four distinct keys and 8 after the fifth, and never exceeds 16. Every key should still return its value after each doubling, and `size` should match. Replacing values must not cause growth, and neither should refilling up to the bucket count after `clear`. A map built with one argument should keep its array whatever is added, and a ceiling below the start should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size hash map keyed by reference identity. A bucket is chosen by masking
+ * Hash map keyed by reference identity. A bucket is chosen by masking
  * System.identityHashCode with capacity minus one, and each bucket is a singly linked chain of
- * Entry nodes, with new nodes prepended. The table never grows and entries are only dropped by
- * clear, so chains get longer as distinct keys are added.
+ * Entry nodes, with new nodes prepended. Entries are only dropped by clear. The table keeps its
+ * size unless a larger maximum capacity is given at construction, so in a fixed table chains get
+ * longer as distinct keys are added.
  */
 package com.dormelor.sdk.library;
 
@@ -11,17 +12,36 @@
 public class IdentityMap<K, V>
 {
   public static final int DEFAULT_CAPACITY = 8192;
-  public final int mask;
-  public final Entry<K, V>[] table;
+  // Both are replaced when the table grows, which only happens if maxCapacity leaves room for it.
+  public int mask;
+  public Entry<K, V>[] table;
+  private final int maxCapacity;
+  // Number of entries added since construction or the last clear. Only used to decide on growth.
+  private int entryCount;
 
   public IdentityMap()
   {
     this(DEFAULT_CAPACITY);
   }
 
-  @SuppressWarnings("unchecked")
   public IdentityMap(int capacity)
   {
+    this(capacity, capacity);
+  }
+
+  /**
+   * Creates a map whose table doubles whenever it holds more entries than buckets, as long as the
+   * doubled size does not exceed maxCapacity. The starting capacity should be a power of two. Equal
+   * arguments give a fixed table. A growing map shared between threads needs external locking.
+   */
+  @SuppressWarnings("unchecked")
+  public IdentityMap(int capacity, int maxCapacity)
+  {
+    if (maxCapacity < capacity) {
+      throw new IllegalArgumentException(
+          "maxCapacity " + maxCapacity + " is less than capacity " + capacity);
+    }
+    this.maxCapacity = maxCapacity;
     // Masking acts as a modulo only for a power-of-two capacity. For example, 8192 gives mask
     // 8191, so hash 10000 maps to index 1808.
     mask = capacity - 1;
@@ -31,6 +51,7 @@
   public void clear()
   {
     Arrays.fill(table, null);
+    entryCount = 0;
   }
 
   @SuppressWarnings("rawtypes")
@@ -56,8 +77,10 @@
   public final V get(K key)
   {
     int hash = System.identityHashCode(key);
-    int index = hash & mask;
-    for (Entry<K, V> e = table[index]; e != null; e = e.next) {
+    // The index comes from the array being read, so it stays in range if the table is replaced.
+    Entry<K, V>[] buckets = table;
+    int index = hash & (buckets.length - 1);
+    for (Entry<K, V> e = buckets[index]; e != null; e = e.next) {
       if (key == e.key) {
         return e.value;
       }
@@ -80,12 +103,33 @@
       }
     }
     table[index] = new Entry<K, V>(key, value, hash, table[index]);
+    entryCount++;
+    if (entryCount > table.length && table.length <= maxCapacity / 2) {
+      grow();
+    }
     return false;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void grow()
+  {
+    int newCapacity = table.length * 2;
+    int newMask = newCapacity - 1;
+    Entry<K, V>[] grown = (Entry<K, V>[]) new Entry<?, ?>[newCapacity];
+    // Nodes are copied, not relinked, so the old chains stay intact.
+    for (Entry<K, V> first : table) {
+      for (Entry<K, V> e = first; e != null; e = e.next) {
+        int index = e.hash & newMask;
+        grown[index] = new Entry<K, V>(e.key, e.value, e.hash, grown[index]);
+      }
+    }
+    table = grown;
+    mask = newMask;
   }
 
   public int size()
   {
-    // Walks every chain, since no count is kept.
+    // Walks every chain, since table is public and entryCount only tracks what put has added.
     int count = 0;
     for (Entry<K, V> element : table) {
       for (Entry<K, V> e = element; e != null; e = e.next) {
